The stack blur is fixed at a radius of 12 pixels and always runs over every pixel of the bitmap. For large cover and singer images the blur looks weak, and it does the most work exactly where a softer effect is wanted. Callers should be able to ask for a stronger, cheaper blur at the original size, while existing calls behave exactly as they do now.

Today `blur` copies the bitmap into a mutable copy and reads all `width * height` pixels into arrays. It runs the radius-12 horizontal and vertical passes over them and writes the result back with `setPixels`. The radius is built into every constant of the algorithm: the 25-slot stack, the weights up to 13, the divisor 169 and the 43264-entry table. So the blur always reaches 12 pixels in each direction, whatever the image size. On a photo a thousand pixels wide that is a light haze, and the cost still grows with the full pixel count.

Making the radius a parameter would mean reworking the stack size, weights, division table and both edge-offset computations in every pass. That is invasive and easy to get subtly wrong. Shrinking the bitmap before blurring and scaling it back afterwards gets the same visible effect, a larger effective radius, and costs less instead of more. I plan a `blur(Bitmap, int downscale)` overload. When `downscale` is above 1, it shrinks the bitmap with `Bitmap.createScaledBitmap` using filtering, runs the unchanged passes on the small copy, and scales the result back to the caller's width and height. The existing `blur(Bitmap)` delegates with a factor of 1 and follows exactly today's path: copy, blur, return the mutable copy. The two runnables that call it therefore see no difference.

For a 1000x600 bitmap with downscale 4, the passes run on 250x150, which is 37500 pixels instead of 600000. Each of the 12 taps then spans 4 source pixels, so the blur reaches about 48 original pixels. The result comes back at 1000x600. With the plain call, the same bitmap is blurred at 1000x600 with a 12-pixel reach, as now.

Edge cases: the scaled size uses `Math.max(1, ...)`, so a 3-pixel-wide bitmap with downscale 4 becomes 1 wide rather than 0, which `createScaledBitmap` would reject. `createScaledBitmap` may hand back the source itself when the size does not change, so the small bitmap is still copied mutably before `setPixels`. That also keeps the caller's bitmap untouched. On the way back, the scaled bitmap is not guaranteed to be mutable. To keep the "mutable copy" promise, I copy it when `isMutable()` is false. A factor below 1 makes no sense, so it throws an `IllegalArgumentException` instead of dividing by zero or enlarging the image.

A test should check that `blur(bitmap)` and `blur(bitmap, 1)` produce identical pixels. It should check that the downscaled result has the original width and height and is mutable. It should check that a uniform-colour bitmap stays uniform at any factor, for example red 100 still gives 100, because scaling and blurring a flat colour leave it flat. Finally, it should check that a factor of 0 throws.

@@ -14,9 +14,26 @@
 public final class StackBlur {
     // Stack blur with a fixed radius of 12, returning a blurred mutable copy.
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, 1);
+    }
+
+    // Stack blur with a fixed radius of 12 applied to the bitmap shrunk by downscale in each
+    // direction, so the blur reaches about 12 * downscale original pixels at roughly
+    // 1 / (downscale * downscale) of the work. The result is scaled back to the original size
+    // and is always a mutable copy; a downscale of 1 blurs at full size.
+    public static Bitmap blur(Bitmap bitmap, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1");
+        }
+        Bitmap source = bitmap;
+        if (downscale > 1) {
+            int scaledWidth = Math.max(1, bitmap.getWidth() / downscale);
+            int scaledHeight = Math.max(1, bitmap.getHeight() / downscale);
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
         // Copying leaves the caller's bitmap untouched; the mutable flag is what allows setPixels
         // at the end.
-        Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap blurred = source.copy(source.getConfig(), true);
         int width = blurred.getWidth();
         int height = blurred.getHeight();
         int[] pixels = new int[width * height];
@@ -202,6 +219,11 @@
             }
         }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        return blurred;
+        if (downscale == 1) {
+            return blurred;
+        }
+        // Filtered upscaling back to the caller's size; copied when needed to stay mutable.
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        return restored.isMutable() ? restored : restored.copy(restored.getConfig(), true);
     }
 }
